The reward video ad sends its "ZJSDK_Message" broadcast only for load, reward, click and trade ID. A receiver in the host app therefore never learns that the ad was shown, that its video was cached or finished, that it was closed, or that it failed. Please broadcast those events too, under the same action and limited to the app's own package. The "event" extra should be the listener's event name followed by "1", such as "onZjAdClose1", and both failures should carry the SDK's message in an "errorMsg" extra. Listener events and existing broadcasts must stay unchanged.

The class has two ways of telling the outside world what the SDK reports. One is the listener, reached through notifyEvent. The other is a broadcast with action "ZJSDK_Message", and the header comment says plainly that it goes out for load, reward, click and trade ID. The callbacks for show, show error, close, error, video cached and video complete each hold a single notifyEvent call and nothing else.

So a receiver that follows the ad through broadcasts gets half a story. It can hear that an ad loaded and that a reward was granted, but not that the ad went away again. A screen that wants to resume its music or refresh a balance once the video closes has no broadcast to wait for. Failure is worse, because a receiver that never sees a load cannot tell a slow load from one that has already failed.

Take a user who closes the ad. Under the present lines onZjAdClose calls notifyEvent("onZjAdClose", "") and no intent is sent. With the new lines an intent goes out first, with action "ZJSDK_Message", the package set to the host app's, and "event" equal to "onZjAdClose1". The listener then gets exactly the same "onZjAdClose" with the empty string as before.

Now take a load that fails with the message "no fill". Today the listener receives "onZjAdError" with "no fill" and receivers get nothing. Afterwards the listener call is identical, and a broadcast also carries "event" as "onZjAdError1" and "errorMsg" as "no fill". A failure at show time behaves the same way under "onZjAdShowError1", so the two kinds of failure stay distinguishable.

For the names I follow the pattern the header already gives as its example, "onZjAdLoaded1": the listener's name with a "1" at the end. The trade ID broadcast is the odd one, since its event is plain "onZjAdTradeId". I leave that alone, because a receiver may match on it, and changing it would gain nothing here. The suffix pattern is the better one to extend, as it keeps a broadcast name distinct from the listener name.

The message needs its own key. The trade ID broadcast puts its value under "adId", and its comment has to explain that receivers find a trade ID where they would expect an ad ID. Repeating that for an error text would make the key mean a third thing. With "errorMsg" a receiver can read the text without first knowing which event it is looking at, and "adId" never holds a sentence.

The four plain events carry only "event". Show, cached, complete and close have no argument in the SDK callback, and the listener gets an empty string for them, so there is no value to pass along. I could invent an ID for them, but "adId" on a load holds the string the SDK hands over, not necessarily the ID given at construction, and mixing the two would mislead receivers. That belongs in a separate change if anyone needs it.

I considered one general method that takes an event name, or sending the broadcast wherever notifyEvent is called. The second would give the events that already broadcast a duplicate, and notifyEvent probably lives in the base class, where sibling ads would be affected as well. The first is shorter, but sendTradeIdBroadcast sets the shape here: a named public method that holds its own event string. I keep to that shape, at the price of some repetition, so each event string stays next to the method that sends it.

In every handler I send the broadcast before calling the listener. If a listener throws or tears the screen down while handling a close or an error, the broadcast has already been handed to the system. sendBroadcast does not wait for receivers, so the listener is not held up by them, and a receiver will normally run after the listener has returned. Nobody should read the order of the calls as an order of delivery.

Two edge cases deserve a thought. An SDK error with a null message puts a null string under "errorMsg"; getStringExtra then returns null, which is what it also returns for a missing key, so receivers should treat the message as optional. The new methods also need a non-null activity, just as the trade ID broadcast does. The wrapper that creates this class passes an activity to both constructors, and neither signature changes. Whether the base class ever clears that field before a late close still has to be checked.

There is one visible effect on existing receivers. Anyone registered for "ZJSDK_Message" starts getting six more event values. A receiver that compares "event" with the names it knows is unaffected, while one that treats every unknown value as an error would notice. That is inherent in the request. setPackage is called on each new intent just as on the trade ID one, so nothing leaves the host app. Two comments need mending as well: the header's list of broadcasting events, and the trade ID remark about "the other broadcasts", which would wrongly suggest that they all carry an ad ID.

A test should register a receiver for the action and drive each of the six callbacks directly. For every one it should check the exact event string, the package on the intent, and that exactly one broadcast is sent. For the two failures it should check that "errorMsg" equals the message given, and for the other four that neither "errorMsg" nor "adId" is present. It should also pin the listener side, meaning the same event name and data as today, and confirm that the trade ID broadcast keeps its name and its "adId" extra.

@@ -1,7 +1,8 @@
 /*
  * Adapts ZjRewardVideoAd to BaseAd and relays its callbacks to the listener through notifyEvent.
- * For load, reward, click and trade ID, it also sends an app-local broadcast with action
- * "ZJSDK_Message". That broadcast's "event" extra has its own name, such as "onZjAdLoaded1".
+ * For every callback it also sends an app-local broadcast with action "ZJSDK_Message". That
+ * broadcast's "event" extra has its own name, such as "onZjAdLoaded1". The two failure broadcasts
+ * carry the SDK's message in the "errorMsg" extra.
  * setPackage limits delivery to receivers in the host app's own package. The optional user, reward
  * name and amount are set in the constructor, so they are applied before loadAd can run.
  */
@@ -87,7 +88,7 @@
 
     /**
      * The trade ID goes under the "adId" extra key, so receivers read it from the same key that
-     * holds the ad ID in the other broadcasts.
+     * holds the ad ID in the load and reward broadcasts.
      */
     public void sendTradeIdBroadcast(String tradeId) {
         Intent intent = new Intent();
@@ -95,6 +96,66 @@
         intent.setPackage(activity.getPackageName());
         intent.putExtra("event", "onZjAdTradeId");
         intent.putExtra("adId", tradeId);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Like the video cached, video complete and close broadcasts, this one carries only the
+     * "event" extra.
+     */
+    public void sendShowBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("ZJSDK_Message");
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("event", "onZjAdShow1");
+        activity.sendBroadcast(intent);
+    }
+
+    public void sendVideoCachedBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("ZJSDK_Message");
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("event", "onZjAdVideoCached1");
+        activity.sendBroadcast(intent);
+    }
+
+    public void sendVideoCompleteBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("ZJSDK_Message");
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("event", "onZjAdVideoComplete1");
+        activity.sendBroadcast(intent);
+    }
+
+    public void sendCloseBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("ZJSDK_Message");
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("event", "onZjAdClose1");
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * The SDK's message goes in the "errorMsg" extra, which is null if the SDK gives no message.
+     */
+    public void sendErrorBroadcast(String errorMsg) {
+        Intent intent = new Intent();
+        intent.setAction("ZJSDK_Message");
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("event", "onZjAdError1");
+        intent.putExtra("errorMsg", errorMsg);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Same extras as the error broadcast, but for a failure to show the ad.
+     */
+    public void sendShowErrorBroadcast(String errorMsg) {
+        Intent intent = new Intent();
+        intent.setAction("ZJSDK_Message");
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("event", "onZjAdShowError1");
+        intent.putExtra("errorMsg", errorMsg);
         activity.sendBroadcast(intent);
     }
 
@@ -107,11 +168,13 @@
 
     @Override
     public void onZjAdClose() {
+        sendCloseBroadcast();
         notifyEvent("onZjAdClose", "");
     }
 
     @Override
     public void onZjAdError(ZjAdError zjAdError) {
+        sendErrorBroadcast(zjAdError.getErrorMsg());
         notifyEvent("onZjAdError", zjAdError.getErrorMsg());
     }
 
@@ -130,10 +193,12 @@
 
     @Override
     public void onZjAdShow() {
+        sendShowBroadcast();
         notifyEvent("onZjAdShow", "");
     }
 
     public void onZjAdShowError(ZjAdError zjAdError) {
+        sendShowErrorBroadcast(zjAdError.getErrorMsg());
         notifyEvent("onZjAdShowError", zjAdError.getErrorMsg());
     }
 
@@ -156,11 +221,13 @@
 
     @Override
     public void onZjAdVideoCached() {
+        sendVideoCachedBroadcast();
         notifyEvent("onZjAdVideoCached", "");
     }
 
     @Override
     public void onZjAdVideoComplete() {
+        sendVideoCompleteBroadcast();
         notifyEvent("onZjAdVideoComplete", "");
     }
 }
